Giving up a client order document fails silently. When the server answers with a message instead of accepting the release, nothing is shown. The same happens when the request cannot be completed at all. The row simply stays as it was, and the user cannot tell whether anything happened.

A successful release also gives no confirmation. While a request is still in flight, the user can confirm again and send the same release a second time.

Every outcome of the give-up action should be reported to the user, and one document should never have two release requests in flight.

Today the give-up button opens a confirmation dialog. Its positive handler creates a `setIzpylniavaSeFromUser` task, executes it with the document's stock id and `0L`, and starts a bare thread that blocks on `task.get()`. Only one branch does anything visible: the branch where `callBackMsg.isEmpty()` is true. That branch removes the "stocks" entry from the document's own preferences file. It then posts to the main looper, which resets the executing user to 0, recomputes the started flags and calls `notifyDataSetChanged`. Every other outcome ends in one of two empty `catch (Exception e){ }` blocks, or simply falls out of the `if`.

So there are three silent failure paths.

The first is a non-empty reply. The existing comment even says it "leaves the list and the stored checks untouched". The server presumably sends that text to explain why the release was refused, and the user never sees it.

The second is a `task.get()` that throws: interrupted, cancelled, or failed in the background. The inner catch swallows it.

The third is a null reply. `callBackMsg.isEmpty()` then throws a NullPointerException, which the same catch swallows.

In all three cases the dialog has already closed, the row keeps its highlight, and nothing tells the user the action did not happen. The success path is quiet too. The row only loses its light blue background, which is easy to miss.

There is a second weakness in the same flow: nothing remembers that a request is pending. Every confirmation builds a new task. A user who sees no reaction and tries again sends a second release for the same stock id. Two quick taps on the icon can also open two dialogs, and confirming both does the same thing. The second request is at best redundant. At worst its reply arrives after the first and produces a confusing second result.

I want the flow to do three things. Report every ending. Show a short confirmation on success. Refuse to start a second request for a document while one is outstanding, and show that on the row itself.

The `Snackbar` import and the `snackbar` field already sit in the class unused, which suggests a snackbar was meant for feedback. For errors I prefer `CustomDialogs.showInfoMessage(context, ...)`, which the row already uses to show notes. A server explanation may be long, and a dialog keeps it until the user has read it, while a snackbar would vanish. So a success gives a short snackbar, and a failure gives the info dialog with either the server's own text or a fixed message saying the release did not go through.

Structurally, the body of the positive button is too large to keep inline once it has to handle three outcomes. I am moving it into a private `giveUpDocument(doc, anchor)` method, plus a small `finishGiveUp` that always runs on the main thread. `finishGiveUp` clears the pending mark, redraws the list and shows the right message.

Keeping the worker thread and moving only the messages into it would mean posting three separate runnables that each repeat the bookkeeping. Funnelling everything through one main-thread method keeps the pending set touched from one thread only, so it needs no synchronisation. The preferences clearing stays on the worker, with its existing synchronous `commit()`. It still runs only when the reply is empty, and it still uses the per-document file name `CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_` followed by the stock id. The stored format and the task's arguments stay exactly as they are.

For the pending guard I keep a set of stock ids, stored as strings via `String.valueOf(doc.getDoc_stk_id())`. That way the set does not depend on whether the id getter returns a primitive or a boxed long. The adapter inflates every row from scratch, so the disabled state cannot live in a view; it has to come from adapter state that `getView` consults.

`giveUpDocument` adds the key before doing anything else. If the key was already present, it returns at once, so a second dialog confirmation is ignored. After adding the key it calls `notifyDataSetChanged`, and `getView` then renders the icon disabled and dimmed to 0.4 alpha. `finishGiveUp` removes the key and redraws, which enables the icon again on failure and shows the released state on success.

The anchor for the snackbar is the `parent` passed to `getView`, which is the list view. I deliberately do not use the row view. Rows are thrown away by the redraw that happens right before the message is shown, and `Snackbar.make` on a detached view has no parent to attach to. I also skip the message entirely when the list is no longer attached to a window. If the screen was left while the request was running, showing a dialog on a finishing activity would throw. The pending mark and the list state are still updated in that case.

Interruption gets proper treatment. An `InterruptedException` from `get()` restores the thread's interrupt flag and then counts as a failed request. Other exceptions from `get()`, and a null result, also count as failure. A failure of `task.execute` itself is reported directly, because that call happens on the main thread from the dialog's handler. Clearing the local checks after a successful reply is wrapped on its own. The server has already released the document at that point, so a local write problem must not stop the row from updating or turn the result into a failure message.

As an example, take a document with stock id 42 that the logged-in user is executing. With an empty reply, today's code clears the "stocks" entry in `CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_42`, sets the executing user to 0 and redraws without the highlight. The new code does the same, then shows the short "released" snackbar and re-enables the icon.

Now suppose the server answers with any non-empty text. Today nothing at all changes on screen. With the change, the same text appears in the info dialog, the preferences file is untouched, and the row keeps its highlight. If `get()` returns null, today the NullPointerException is swallowed. Now the fixed failure message is shown.

Callers are unaffected. The main screen constructs the adapter with its context, the row layout and the document list, and later calls `getStartedOrderChecks()`. Neither signature nor behaviour changes. The comment at the top of the file describes the flow, so I am updating it to mention the feedback and the pending guard.

I am assuming the task class does not already report errors itself, because the adapter treats its string result as the only channel. That still has to be checked so that the user does not get the same message twice.

A test should pin down several things. An empty reply clears the stored checks and resets the executing user. A non-empty reply leaves both alone and shows exactly that text. A null reply or an exception produces the failure message. A second call for the same stock id while one is pending sends no second task. The icon comes back enabled after a failure.

@@ -4,7 +4,10 @@
  * getStartedOrderChecks, which sets each document's started-check flag when its executing user is
  * the logged-in user. getView reads that flag to highlight rows. Giving a document up sends a
  * server task. A worker thread waits for the task's reply. On success it clears the document's
- * saved stock checks and then updates the list on the main thread.
+ * saved stock checks and then updates the list on the main thread and confirms the release. A
+ * non-empty reply from the server, or a task that fails, is shown to the user on the main thread.
+ * While a request for a document is pending its give-up button is disabled and further
+ * confirmations for it are ignored.
  */
 package com.weltetia.ysandroid.modules.client_order_finisher.adapters;
 
@@ -32,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the caller's list itself, so changes made to the documents here show up in the caller's
@@ -44,6 +49,13 @@
     final Context context;
     DecimalFormat formatterPrice = new DecimalFormat("0.00");
     Snackbar snackbar;
+
+    private static final String GIVE_UP_DONE_MSG = "Документът е освободен.";
+    private static final String GIVE_UP_FAILED_MSG = "Неуспешно отказване от документа. Проверете връзката и опитайте отново.";
+
+    // Stock ids (as text) of documents whose give-up request was sent but not answered yet.
+    // Only read and changed on the main thread.
+    private final Set<String> pendingGiveUps = new HashSet<>();
 
     public clientOrderDocsAdppter(Context context, int resource, ArrayList<documents> docsList) {
         super(context, resource, docsList);
@@ -98,53 +110,19 @@
         if (doc.getNote().length() == 0)
             moreInfo.setVisibility(View.GONE);
 
+        // While a give-up request for this document waits for its answer the button is dimmed
+        // and ignores taps, so the same release is not sent twice.
+        final boolean giveUpPending = pendingGiveUps.contains(String.valueOf(doc.getDoc_stk_id()));
+        deleteDock.setEnabled(!giveUpPending);
+        deleteDock.setAlpha(giveUpPending ? 0.4f : 1f);
+
         deleteDock.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle("Внимание")
                 .setMessage("Сигурни ли сте, че искате да се откажете от изпълняването на  документът?")
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                     try {
-                         // get() waits on a worker thread until the task finishes. An empty returned
-                         // message counts as success; any other text leaves the list and the
-                         // stored checks untouched.
-                         final setIzpylniavaSeFromUser task = new setIzpylniavaSeFromUser(context);
-                         // Passes the document's stock id and 0L, which marks that no user is
-                         // executing the document.
-                         task.execute(doc.getDoc_stk_id(),0L);
-                         new Thread(() -> {
-                         try {
-                         String callBackMsg = task.get();
-                         if (callBackMsg.isEmpty()){
-                             // Each document has its own preferences file named after its stock
-                             // id, for example id 42 uses
-                             // "CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_42".
-                             String KEY_FILE = "CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_" + doc.getDoc_stk_id();
-
-                             SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-                             // commit() writes synchronously, which is acceptable here because
-                             // this runs on the worker thread, not the UI thread.
-                             sharedPreferences.edit().remove("stocks").commit();
-
-                             // Changing the list model and calling notifyDataSetChanged must
-                             // happen on the main thread, so the work is posted to the main
-                             // looper.
-                             new Handler(Looper.getMainLooper()).post(() -> {
-                                 // The server now holds no executing user for this document.
-                                 doc.setIZPYLNIAVASE_OT_USER_ID(0);
-                                 // Recomputes the flags after the user id was reset, so the row
-                                 // loses its highlight when it is redrawn.
-                                 getStartedOrderChecks();
-                                 notifyDataSetChanged();
-                             });
-                         }
-                         }catch (Exception e){
-
-                         }
-                         }).start();
-                     }catch (Exception e){
-
-                     }
+                        giveUpDocument(doc, parent);
                     }
                 })
                 .setNegativeButton("Не", new DialogInterface.OnClickListener() {
@@ -162,6 +140,77 @@
             rowView.setBackgroundResource(R.drawable.table_shape_ligher_blue);
 
         return rowView;
+    }
+
+
+    /**
+     * Sends the request that releases the document from its executing user. get() waits on a
+     * worker thread until the task finishes. An empty returned message counts as success: the
+     * stored checks are cleared and the row loses its highlight. Any other text is shown to the
+     * user and leaves the list and the stored checks untouched; a failed task or a missing reply
+     * shows a failure message. Called again for a document that is still pending, it does nothing.
+     */
+    private void giveUpDocument(final documents doc, final View anchor) {
+        final String pendingKey = String.valueOf(doc.getDoc_stk_id());
+        if (!pendingGiveUps.add(pendingKey))
+            return;
+        notifyDataSetChanged();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final setIzpylniavaSeFromUser task;
+        try {
+            task = new setIzpylniavaSeFromUser(context);
+            // Passes the document's stock id and 0L, which marks that no user is
+            // executing the document.
+            task.execute(doc.getDoc_stk_id(),0L);
+        }catch (Exception e){
+            finishGiveUp(pendingKey, anchor, null, GIVE_UP_FAILED_MSG);
+            return;
+        }
+
+        new Thread(() -> {
+            String callBackMsg;
+            try {
+                callBackMsg = task.get();
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                callBackMsg = null;
+            }catch (Exception e){
+                callBackMsg = null;
+            }
+
+            if (callBackMsg == null || !callBackMsg.isEmpty()) {
+                final String errorMsg = callBackMsg == null ? GIVE_UP_FAILED_MSG : callBackMsg;
+                mainHandler.post(() -> finishGiveUp(pendingKey, anchor, null, errorMsg));
+                return;
+            }
+
+            try {
+                // Each document has its own preferences file named after its stock
+                // id, for example id 42 uses
+                // "CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_42".
+                String KEY_FILE = "CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_" + doc.getDoc_stk_id();
+
+                SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+                // commit() writes synchronously, which is acceptable here because
+                // this runs on the worker thread, not the UI thread.
+                sharedPreferences.edit().remove("stocks").commit();
+            }catch (Exception e){
+                // The server has already released the document, so the list is updated anyway.
+            }
+
+            // Changing the list model and calling notifyDataSetChanged must
+            // happen on the main thread, so the work is posted to the main
+            // looper.
+            mainHandler.post(() -> {
+                // The server now holds no executing user for this document.
+                doc.setIZPYLNIAVASE_OT_USER_ID(0);
+                // Recomputes the flags after the user id was reset, so the row
+                // loses its highlight when it is redrawn.
+                getStartedOrderChecks();
+                finishGiveUp(pendingKey, anchor, GIVE_UP_DONE_MSG, null);
+            });
+        }).start();
     }
 
 
@@ -176,4 +225,22 @@
 
         }
     }
+
+    // Runs on the main thread once a give-up request has ended. Clears the pending mark, redraws
+    // the list and tells the user the result: a short note on success, a dialog otherwise. The
+    // message is skipped when the list is no longer on screen.
+    private void finishGiveUp(String pendingKey, View anchor, String doneMsg, String errorMsg) {
+        pendingGiveUps.remove(pendingKey);
+        notifyDataSetChanged();
+
+        if (!anchor.isAttachedToWindow())
+            return;
+
+        if (errorMsg != null) {
+            CustomDialogs.showInfoMessage(context, errorMsg);
+        } else if (doneMsg != null) {
+            snackbar = Snackbar.make(anchor, doneMsg, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
 }
